The selected-jobs panel on the child category screen gets out of step with what the user sees. If the panel is open and the user ticks a category, the counter says "展开" while the panel stays open, so the next tap on the toggle does nothing visible. An id removed from the panel stays ticked in the category list. With no stored selection, taps in the list tick nothing at all. The panel's open state, its counter and the category ticks should always agree, and a fresh screen should accept ticks.

Today the open or shut state of the selected panel lives in the text of `selectTextView`. The toggle handler in `onClick` takes the last two characters of the label and branches on "展开" or "收起". Every other piece of code that changes the selection writes the label itself, and each writer decides on its own which suffix to put there.

The main writer is `setSelect`. It runs after every tap in the category list. When the list is present, it always writes the size followed by " 展开". In that branch it never touches `selectLayout`. So if the panel was open, the label says it is shut while the panel is still on screen.

Here is a concrete case. Suppose `selectList` holds "12", "15" and "20", and the user has opened the panel, so the label reads "3/5 收起". They tick the row for id "33". `onItemClick` adds it and calls `setSelect`, which writes "4/5 展开" and leaves the panel visible. On the next toggle tap, `onClick` reads "展开", writes "4/5 收起" and sets the panel VISIBLE, which it already is. Nothing changes on screen. Only a second tap folds the panel.

The panel's own row listener has the opposite habit. It always writes " 收起". That happens to be right, because rows can only be tapped while the panel is open. But it does nothing about the category list. Say the user removes "15" from the panel. The row for "15" in the category list keeps its tick, because nothing asks `IndustryAdapter` to rebind. If the user then taps that row, `onItemClick` sees a ticked box, unticks it, and finds nothing to remove. The user has to tap a second time to select "15" again. The panel listener also never calls `app.setList`. The in-place removal probably reaches the application anyway, because the list is probably the same object `app.getList()` returned, but nothing states that intent.

The third problem is a null list. When `app.getList()` returns null, `setSelect` takes its first branch: it hides the panel, shows "0/5 展开" and disables the toggle row. The first tap in the category list then reaches `selectList.size` in `onItemClick` and throws. The catch block only prints the stack trace, so the box never ticks. The "function" preferences have already been written at that point. The screen simply cannot start a selection from nothing.

I want one source of truth for the panel state: a boolean, `selectOpen`. One method, `refreshSelectPanel`, derives three things from `selectList` and that flag: the label, the panel visibility and whether the toggle row is enabled. The toggle handler then just flips the flag and calls the refresh. `setSelect` still builds a fresh `SelectAdapter` and attaches it, then ends with the same refresh, so a tap in the category list keeps the panel open or shut as it was.

I considered keeping the string parsing and making each writer pick the right suffix. That would mean `setSelect` reading the label before rewriting it. It is the same fragile coupling of state to display text that caused the bug, and the suffix literals would be spread across even more places. A flag is simpler and cannot drift from the visibility, because both come from the same flag.

The refresh also needs a rule for an empty list. I close the panel whenever `selectList` is empty, and I enable the toggle row only when the list has something in it. So the old null behaviour ("0/5 展开", panel hidden, toggle disabled) now covers any empty selection. The same rule handles the user removing the last id from an open panel: the panel folds, the label drops to "0/5 展开", and the toggle greys out until something is ticked again. One difference is visible. An empty but non-null list used to let the user open an empty panel; now it does not. I think that is the intended reading of the old null branch.

For the null list itself, `onCreate` substitutes an empty `ArrayList` when `app.getList()` gives nothing. I deliberately do not push that empty list into the application straight away. It reaches `app.setList` on the first tick, exactly as every other change does. That way merely opening the screen does not change what the application stores. After this, `setSelect` no longer needs a null branch, and neither does `refreshSelectPanel`.

To redraw the category ticks, the `SUCCESS` case of the handler keeps its `IndustryAdapter` in a field instead of passing a throwaway instance to `setAdapter`. The panel's row listener then removes the id by position, writes the list back with `app.setList`, notifies both adapters and refreshes the label. The field is null until the network reply arrives. The panel rows come from `manager.query` and can be removed before that, so the notify is guarded by a null check. `IndustryAdapter.getView` already sets the tick from `selectList` on every bind, so a plain `notifyDataSetChanged` is enough to clear the tick for the removed id.

The panel now starts hidden. Before, a non-null list left `selectLayout` at whatever the layout resource gives it, while the label said "展开". Starting shut with `selectOpen` false makes the first tap open it, which matches the label.

`onItemClick` itself needs little change. Both branches already write the list back and call `setSelect`, and the refusal at five entries stays as it is, with its toast and preference write. I only update its comment to say that the rebuilt panel keeps its open or shut state. The comments on `setSelect` and on the toggle case describe the old text parsing and the null branch, so they have to be rewritten. The comment in the panel listener about the forced "收起" suffix becomes false too, and I replace it.

With the new lines, the first example goes like this. The label starts at "3/5 收起", and ticking "33" gives "4/5 收起" with the panel still visible. One toggle tap gives "4/5 展开" and hides the panel. With a null stored list, tapping a row ticks it and gives "1/5 展开" with the toggle enabled; the next tap on the toggle gives "1/5 收起" and shows the panel. Removing "15" from an open panel of three gives "2/5 收起", and the "15" row in the category list shows unticked after the redraw.

A test should drive the activity with a null list and check that a category tap leaves one id in the list and the label at "1/5 展开". It should tick while the panel is open and check that the suffix stays "收起" and that one toggle tap hides the panel. It should remove the last id from an open panel and check for "0/5 展开", a hidden panel and a disabled toggle row. The existing test probably only checks that the activity classes exist and launch, so these cases would be new.

@@ -73,6 +73,16 @@
 	private LinearLayout selectLayout;
 	private String selectFunction;
 	private SelectAdapter adapter;
+	/**
+	 * Whether the selected panel is folded open; the counter label, the panel visibility and the
+	 * toggle row are all derived from it and selectList in refreshSelectPanel.
+	 */
+	private boolean selectOpen = false;
+	/**
+	 * Adapter of the category list, kept so its ticks can be redrawn when an id is removed from
+	 * the selected panel; null until SUCCESS.
+	 */
+	private IndustryAdapter industryAdapter;
 	private DBManager manager;
 	private String[] function;
 	/**
@@ -115,7 +125,8 @@
 			try {
 				switch (msg.what) {
 				case SUCCESS:
-					industryListView.setAdapter(new IndustryAdapter());
+					industryAdapter = new IndustryAdapter();
+					industryListView.setAdapter(industryAdapter);
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
@@ -156,6 +167,11 @@
 			findView();
 			// 获取全局变量
 			selectList = app.getList();
+			// With no stored selection an empty list stands in, so the first tick has somewhere
+			// to go; it reaches the application on the first app.setList call.
+			if (selectList == null) {
+				selectList = new ArrayList<String>();
+			}
 			// The thread never touches views; it reports to the UI only through handler messages.
 			new Thread(runnable).start();
 			setSelect();
@@ -165,40 +181,50 @@
 	}
 
 	/**
-	 * Builds a new SelectAdapter on every call. With no list it hides the panel, shows "0/5" and
-	 * disables the toggle row; otherwise the counter shows the size, for example "3/5 展开" for
-	 * three ids.
+	 * Builds a new SelectAdapter on every call and redraws the counter and panel through
+	 * refreshSelectPanel, so the panel stays open or shut as it was before the call.
 	 */
 	private void setSelect() {
 		try {
 			adapter = new SelectAdapter();
-			if (selectList == null) {
-				selectLayout.setVisibility(View.GONE);
-				selectTextView.setText("0/5 展开");
-				clickLayout.setEnabled(false);
-				clickLayout.setFocusable(false);
-			} else {
-				selectTextView.setText(selectList.size() + "/" + 5 + " 展开");
-
-				selectListView.setAdapter(adapter);
-
-				selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Removing by position keeps the list and its rows in step; the suffix
-						// becomes "收起" because rows can only be tapped while the panel is open.
-						selectList.remove(position);
-						adapter.notifyDataSetChanged();
-						selectTextView.setText(selectList.size() + "/" + 5
-								+ " 收起");
-
-					}
-				});
-			}
+			selectListView.setAdapter(adapter);
+
+			selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Removing by position keeps the list and its rows in step. The change is
+					// written back to the application and the category list redraws its ticks,
+					// so the removed id shows unticked there as well.
+					selectList.remove(position);
+					app.setList(selectList);
+					adapter.notifyDataSetChanged();
+					if (industryAdapter != null) {
+						industryAdapter.notifyDataSetChanged();
+					}
+					refreshSelectPanel();
+				}
+			});
+			refreshSelectPanel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the counter, the panel visibility and the toggle row from selectList and selectOpen.
+	 * An empty list closes the panel and disables the toggle row, so the label reads "0/5 展开";
+	 * otherwise it shows the size and the state, for example "3/5 展开" when shut and
+	 * "3/5 收起" when open.
+	 */
+	private void refreshSelectPanel() {
+		if (selectList.isEmpty()) {
+			selectOpen = false;
+		}
+		selectTextView.setText(selectList.size() + "/" + 5 + " "
+				+ (selectOpen ? "收起" : "展开"));
+		selectLayout.setVisibility(selectOpen ? View.VISIBLE : View.GONE);
+		clickLayout.setEnabled(!selectList.isEmpty());
 	}
 
 	@Override
@@ -408,7 +434,7 @@
 
 			// Unticking removes the id. Ticking adds it only below five: at size 5 a toast appears
 			// and the box stays unticked. In both branches the list is written back and setSelect
-			// runs again.
+			// runs again, keeping the selected panel open or shut as it was.
 			if (ih.checkBox.isChecked()) {
 				ih.checkBox.setChecked(false);
 				if (selectList.contains(threeFunction.get(functionKey)[position])) {
@@ -447,17 +473,10 @@
 				TwoFunction.instance.finish();
 				break;
 			case R.id.select_layout_size:
-				// The state is read from the label's last two characters. For example, "2/5 展开"
-				// opens the panel and changes the suffix to "收起"; any other suffix does nothing.
-				String s = selectTextView.getText().toString();
-				String open = s.substring(s.length() - 2, s.length());
-				if (open.equals("展开")) {
-					selectTextView.setText(selectList.size() + "/" + 5 + " 收起");
-					selectLayout.setVisibility(View.VISIBLE);
-				} else if (open.equals("收起")) {
-					selectTextView.setText(selectList.size() + "/" + 5 + " 展开");
-					selectLayout.setVisibility(View.GONE);
-				}
+				// Flips the panel between open and shut; the label suffix follows the state, so
+				// "2/5 展开" becomes "2/5 收起" with the panel shown, and the next tap folds it.
+				selectOpen = !selectOpen;
+				refreshSelectPanel();
 				break;
 			}
 		} catch (Exception e) {
